The profile tests cover only the camera answering with a picture. Nothing covers the user opening the camera from the profile and backing out, although that is an everyday path in which the app gets no picture at all. A regression there, such as a crash or an upload nobody asked for, would go unnoticed.

Please cover it: after a cancelled camera the profile is still there and the backend holds no photo. The user can then try again, and only the picture really taken is uploaded. The existing profile checks must stay as strict as they are.

The photo test walks one road only. It opens the profile, goes through the photo menu to "Take photo", checks that the started activity has the action MediaStore.ACTION_IMAGE_CAPTURE, and then answers with Activity.RESULT_OK and a 64 by 64 blue bitmap in the "data" extra. The camera contract has a second answer, Activity.RESULT_CANCELED with no result intent, and the photo test never gives it.

That second answer matters because it is the one where the handler has nothing to read. A handler that goes straight to the extras without looking at the result code probably passes today, since the only result it meets here carries a bitmap. With a cancelled camera the same handler would either fail on the missing intent or upload something the user did not choose. I want a test that separates a handler that respects the result code from one that does not.

The simplest version would cancel, let the app settle and assert that the backend has no photo. That is a weak check on its own. An upload is a request to the backend, so it probably finishes some time after the result is delivered, and an assertion made right after the cancellation could run before a wrong upload arrives. Sleeping for a while would make the test slow and still leave it a matter of luck.

So I let the user try again in the same test. After the cancellation I assert that photoSize is null and that the phone number is still shown. Then I start the camera a second time, answer with RESULT_OK and a bitmap, and wait until the request log has a line for the photo upload. At that point I count all such lines and expect exactly 1. The second attempt gives the test a real event to wait for, and it also shows that a cancellation does not leave the photo menu unusable.

With concrete values, the present test delivers RESULT_OK with the blue bitmap, and a handler that ignores the result code looks the same as a correct one. In the new test the first answer is RESULT_CANCELED with null. A correct app has sent nothing at that point, so photoSize gives null, and after the second answer the log has one line starting with PUT for the photo. If the cancelled attempt also uploaded something before the second picture, the count would be 2 and the comparison with 1 would fail.

The count looks only at the start of the log line and leaves out the status. If I matched successful uploads alone, a wrong upload that the backend refused would slip through, and an attempted upload after a cancellation is already the fault I am after. Waiting on the log rather than on the stored photo also fits what the comment in the photo test says: the backend logs a request once it has handled it, so the photo is stored a moment before its log line.

One gap remains. If a wrong upload were still running when the second one is logged, the count could briefly be 1. The early null check and the full second walk through the menu make that unlikely, because the first request has all that time to finish. I accept this, since closing it completely would need a hook in the backend or the app that this test has no business adding.

The new test needs the same way in as the other two. Both existing tests click menu_options, idle the main looper, click the child at index 3 of options_list and wait up to 20 seconds for a text. The only difference is the text: "Department" in one and the phone number in the other. A third copy would mean three places that break when a row is added to the options list, so I move the walk into openProfile, which takes the activity and the text to wait for. It takes a plain Activity, because requireViewById is all it needs from it.

The walk from the profile to the camera has the same problem, and more so, because the cancellation test makes it twice. It relies on positions: the second clickable node on the profile, then the first clickable node inside a dialog. I put it in startCamera, which also keeps the assertion on the intent's action, so every use of the camera now checks that the right activity is asked for. It returns the intent, because receiveResult needs that intent to find the request it answers.

Calling startCamera twice on one activity is worth a thought. nextStartedActivityForResult takes the next started activity off Robolectric's queue, so the second call sees the second camera request and not the first one again. The positions only hold if the photo menu and the source choice are gone after the cancellation, which is why I wait for Compose to be idle before I go on. If one of them stayed open, the second walk would probably fail, and that would be a fair failure.

For the existing tests nothing changes in what they check. The directory field test waits for "Department" with the same limit and then checks the same title and phone number. The photo test still answers with RESULT_OK and the blue bitmap, and the wait for the served picture at its end stays as it is. Setting the feature keys stays in each test, after the app has started, because the two features differ and the setting belongs to what each test is about.

Apart from that, I need the import of assertNull for the check after the cancellation. The class comment mentions only the directory field, which is already too narrow with a photo test in the class, so I let it name the new photo and the cancelled camera as well. The result intent for the cancellation is a literal null and not an empty Intent, because a camera that is backed out of usually returns no data, and null is the stricter input for the handler.

@@ -27,13 +27,17 @@
 import com.evrizo.mobile.android.contacts.WithBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The user's own profile from the settings: a directory field changed, read back from the backend. */
+/**
+ * The user's own profile from the settings: a directory field changed, read back from the backend;
+ * a new photo taken and uploaded, or the camera cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest : WithBackend() {
     @get:Rule
@@ -45,6 +49,26 @@
             .remove(MobileConfig.Keys.FeatureUpdateUserPhoto.name).commit()
     }
 
+    /** Opens the profile from the options menu, and waits until it shows [text]. */
+    private fun openProfile(activity: Activity, text: String) {
+        activity.requireViewById<View>(R.id.menu_options).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<ViewGroup>(R.id.options_list).getChildAt(3).performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes from the open profile to the camera; returns the intent the camera was started with. */
+    private fun startCamera(activity: Activity): Intent {
+        // The photo's edit button (under the photo), its menu's photo item, then the photo source
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+        compose.onNodeWithText("Take photo").performClick()
+        compose.waitForIdle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
     @Test
     fun theUserChangesADirectoryField() {
         val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
@@ -53,10 +77,7 @@
         val activity = StartedApp.start(backend, me)
         MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureDirectoryFields, true)
 
-        activity.requireViewById<View>(R.id.menu_options).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<ViewGroup>(R.id.options_list).getChildAt(3).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Department").fetchSemanticsNodes().isNotEmpty() }
+        openProfile(activity, "Department")
         assertEquals("Profile & personalization", activity.supportActionBar!!.title)
         compose.onNodeWithText("+4570000001").assertExists()
 
@@ -78,20 +99,11 @@
         backend.contacts.addContact("alice", "Alice", "Example", "Example Ltd", "+4570000001", true, "AVAILABLE", "Sales")
         val activity = StartedApp.start(backend, me)
         MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, true)
-        activity.requireViewById<View>(R.id.menu_options).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<ViewGroup>(R.id.options_list).getChildAt(3).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("+4570000001").fetchSemanticsNodes().isNotEmpty() }
+        openProfile(activity, "+4570000001")
 
-        // The photo's edit button (under the photo), its menu's photo item, then the photo source
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        compose.onNodeWithText("Take photo").performClick()
-        compose.waitForIdle()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startCamera(activity)
         val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
         // Uploaded as a JPEG to the user's info; the user's contact now has a picture
         // (the backend logs a request once it has handled it: the photo is stored a moment before its log line)
@@ -103,4 +115,27 @@
             backend.requestLog().any { it.startsWith("GET /api/contacts/example.com/alice/alice/image") && it.endsWith("-> 200") }
         }
     }
+
+    @Test
+    fun aCancelledCameraUploadsNoPhoto() {
+        val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+        backend.contacts.addContact("alice", "Alice", "Example", "Example Ltd", "+4570000001", true, "AVAILABLE", "Sales")
+        val activity = StartedApp.start(backend, me)
+        MobileConfig.getInstance().putBoolean(MobileConfig.Keys.FeatureUpdateUserPhoto, true)
+        openProfile(activity, "+4570000001")
+
+        // The user backs out of the camera: no picture comes back, and the profile is still there
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("+4570000001").assertExists()
+        assertNull(backend.userInfo.photoSize("alice", "example.com"))
+
+        // The next try takes a picture, and that is the only one uploaded
+        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val uploads = { backend.requestLog().count { it.startsWith("PUT /api/user/info/example.com/alice/photo") } }
+        StartedApp.idleUntil { uploads() > 0 }
+        assertEquals(1, uploads())
+        assertTrue(backend.userInfo.photoSize("alice", "example.com") != null)
+    }
 }
